The play button's claim countdown outlives the time the bottom bar is on screen. It keeps running after the user leaves and is never compared with the real residual time on return, so after device sleep the button can look disabled long after the claim time has passed. If the bar's view is rebuilt, an older countdown can also still be running beside the new one and switch the button at the wrong moment. The countdown should run only while the bar is started, and each return should follow the current residual claim time.

The countdown chain starts at the end of setup, right after the play button gets its disabled background, and setup runs once the activity is created. The only place that releases anything is onDestroy, which calls disposable?.dispose(). The chain therefore starts once per created view but ends once per fragment instance. Those two lifetimes differ on Android, and the difference causes both faults described in the task.

The first fault concerns time. The chain asks for the residual duration once and then trusts an interval of 100 ms ticks to measure it. The interval's timing is based on a monotonic clock that does not advance while an Android device is in deep sleep. Suppose residualTime is 60000 when the bar appears, which means 600 ticks, and the device then sleeps for 50 seconds. On return almost all of the 600 ticks are still to come, although only about 10 seconds of claim time are left, so the button keeps its disabled look roughly 50 seconds too long.

The second fault concerns ownership. When a fragment goes onto the back stack, its view is destroyed but the fragment is not, so onDestroy does not run. When the view is rebuilt, setup runs again and the new subscription overwrites the old one in disposable. The first countdown can no longer be disposed by anyone. Its handlers look up navBtnPlay through the fragment's current view, so they act on the new button as well.

With numbers, suppose the first countdown has 5000 ms left when the user leaves, a new claim is taken elsewhere, and the user returns to a residualTime of 60000. Under the present code the old stream terminates after about 5 seconds and sets the enabled background, and the next tick of the new stream sets the disabled one again. The button flickers at a moment that means nothing for the current claim. With the change, the old stream is already disposed when the user leaves, and only the 60000 ms countdown touches the button.

I tie the chain to onStart and onStop. Starting it in onStart means every return asks for the residual duration again, so in the sleep example the new countdown begins from about 10000 ms instead of the stale remainder. Stopping it in onStop also covers a destroyed view, because a started fragment passes through onStop before its view goes away. I considered onResume and onPause, but a paused activity can still be visible, for example in multi-window mode, and the countdown should go on there. Disposing in onDestroyView alone would cure the duplicate countdown but not the sleep case.

Releasing only the interval is not enough, because the two use case calls before it can still be in flight when the fragment stops. Today the field is assigned only when the countdown is created, so those calls cannot be cancelled. Both observers are DisposableSingleObserver instances and thus are Disposable themselves, so I store each one in the same field before it is passed to execute. The steps run one after another, so a single field always holds the step that is running, and a CompositeDisposable is not needed.

The order of that assignment matters. If a use case answers synchronously, its onSuccess already replaces the field with the next step, and an assignment made after execute would overwrite that step with a finished observer. Using also on the object expression sets the field while the argument is evaluated, which is before execute is entered.

The present guard returns only when the lifecycle is DESTROYED, which is too late now that stopping ends the chain. Testing for at least STARTED looks natural, but a fragment's lifecycle reaches that state only after onStart has returned, so a synchronous answer would be dropped. I check isDisposed in both onSuccess methods instead. It states exactly whether this particular request was cancelled, and it also holds for a request left over from an earlier start. The Lifecycle import then has no use and goes away.

The disabled background stays in setup, so it is applied once per created view and not on every return. A button that is already enabled therefore does not flash disabled when the user comes back. As a consequence, an error in either call leaves the button as it looks at that moment: disabled after a fresh view, unchanged on a later return. The comments that mention onDestroy or promise a disabled button after an error have to follow. The injection code refers to BottomBarFragment only as a type, so nothing changes there.

A test should drive the fragment through start, stop and start with a controllable scheduler. It should pin down that no tick reaches the button after onStop, that a residual answer delivered after onStop starts no countdown, and that a second start uses the second residual value. It should also rebuild the view and check that only one countdown is active. Whether the residual use case reports zero rather than a negative number for a long expired claim still has to be checked, since a return after expiry now asks for it more often.

@@ -2,9 +2,10 @@
  * Shows the bottom navigation bar: it highlights the tab for the router's current screen, sends
  * taps on the five buttons to the router, and keeps the play button in its disabled look while a
  * claim countdown runs. Once the activity is created, listeners are attached first and then setup
- * runs, which ends by starting the countdown chain in setupPlayBtn. That chain is two use case
- * calls in sequence followed by an interval stream, whose subscription is kept in disposable and
- * released in onDestroy. Every view lookup depends on the layout inflated in onCreateView.
+ * runs. Each onStart then starts the countdown chain in setupPlayBtn. That chain is two use case
+ * calls in sequence followed by an interval stream. Whichever of these steps is running is kept in
+ * disposable and released in onStop. Every view lookup depends on the layout inflated in
+ * onCreateView.
  */
 package com.torvonia.yummy.ui.components
 
@@ -15,7 +16,6 @@
 import android.widget.ImageButton
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 
 import com.domain.executor.PostExecutionThread
 import com.domain.interactor.timers.claim.GetResidualClaimDurationUseCase
@@ -43,8 +43,9 @@
     @Inject lateinit var postExecutionThread: PostExecutionThread
 
     /**
-     * Subscription of the running countdown; it stays null until the residual duration arrives,
-     * and it is disposed in onDestroy.
+     * Latest step of the claim chain: the active timer check, then the residual duration request,
+     * then the countdown. It is null before the first onStart and after each onStop, which
+     * disposes it.
      */
     private var disposable: Disposable? = null
 
@@ -91,7 +92,7 @@
         }
         val playBtn = requireView().findViewById<ImageButton>(R.id.navBtnPlay)
         playBtn.background = context?.resources?.getDrawable(R.drawable.btn_play_disable_selector)
-        setupPlayBtn()
+        // The claim chain itself is started in onStart, which follows onActivityCreated.
     }
 
     private fun initListeners(){
@@ -121,15 +122,20 @@
     // Keeps the play button disabled until the residual claim time has run out
     private fun setupPlayBtn(){
         // The Boolean from the active timer check is not read; any success goes on to fetch the
-        // residual duration, while an error in either call leaves the play button disabled.
+        // residual duration, while an error in either call leaves the play button as it looks at
+        // that moment, which is disabled for a newly created view.
+        // Each observer is stored in disposable before its use case runs, so that onStop can
+        // cancel a pending request and a synchronous result can already store the next step.
         isActiveClaimTimerUseCase.execute(
             object : DisposableSingleObserver<Boolean>(){
                 override fun onSuccess(t: Boolean) {
+                    // A check cancelled by onStop requests no residual duration.
+                    if (isDisposed) return
                     getResidualClaimDurationUseCase.execute(
                         object : DisposableSingleObserver<Long>(){
                             override fun onSuccess(residualTime: Long) {
-                                // A result that arrives after onDestroy starts no countdown.
-                                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+                                // A result that arrives after onStop starts no countdown.
+                                if (isDisposed) return
                                 // Example: residualTime 1050 gives take(10), which emits 1050, 950
                                 // and so on down to 150 at 100 ms steps; after the tenth tick the
                                 // stream completes and the button turns enabled about one second
@@ -145,7 +151,7 @@
                                     .doOnTerminate(
                                         Action {
                                             // This runs on completion or error but not on dispose,
-                                            // so disposing in onDestroy never switches the
+                                            // so disposing in onStop never switches the
                                             // background; if the view is already gone, nothing is
                                             // changed.
                                             view?.findViewById<ImageButton>(R.id.navBtnPlay)?.let { btn ->
@@ -163,21 +169,33 @@
 
                             override fun onError(e: Throwable) {
                             }
-                        }
+                        }.also { disposable = it }
                     )
                 }
 
                 override fun onError(e: Throwable) {
                 }
-            }
+            }.also { disposable = it }
         )
     }
 
     /**
-     * Stops the interval, so no further ticks run after the fragment is destroyed.
-     */
-    override fun onDestroy(){
+     * Starts the claim chain anew on every return to the screen, so the countdown follows the
+     * current residual duration and not the ticks left over from before the fragment stopped.
+     */
+    override fun onStart(){
+        super.onStart()
+        setupPlayBtn()
+    }
+
+    /**
+     * Cancels the running step of the claim chain, whether that is a pending request or the
+     * interval, so nothing touches the play button until the next onStart. This also runs before
+     * the view is destroyed, so a rebuilt view never meets an older countdown.
+     */
+    override fun onStop(){
         disposable?.dispose()
-        super.onDestroy()
+        disposable = null
+        super.onStop()
     }
 }
